The deposit daily report can only be moved to another date through the calendar picker. Comparing neighbouring days or the last month-end means setting a full date every time, and after one pick nothing leads back to the report the screen opened with. Tapping the date icon should offer those nearby dates directly, with the calendar still one tap further; while no report date is known, the calendar should open at once as today. The chosen date should survive the screen being recreated, and a late reply for an earlier date must not replace the report last asked for.

The date icon has one job today: its click handler calls onPickDate with dateVal, and that opens a DatePickerDialog. Every move between reports goes through that calendar. A daily report is something people read in sequence, so the commonest move is probably one day back or forward, and it costs as much as jumping to an arbitrary date.

There is also no way back. The first request is built from the empty dateVal, and the report that comes back then writes its own date into dateVal through list.get(0).RQ. Once the user picks something else, that opening date is overwritten and no field remembers it. The user has to recall the date or leave the screen and enter again. The screen is opened from the function list through a static start call that takes only the activity, so re-entering does begin again from the undated request.

I want the icon to open a short list: the previous day, the next day, the last day of the previous month and the report the screen opened with. The calendar stays available as a button on the same dialog. That makes the picker one tap further away than now, which is a real cost, but I accept it because the list covers the frequent moves and each entry shows the date it leads to.

The alternative would be arrows or a bar on the page itself. That needs room in the layout and views this class does not bind, and building them in code inside a layout designed elsewhere is fragile. A spare button on the DatePickerDialog is another option, but it has room for only one more action. A plain AlertDialog with items needs no resource and uses the same activity context the picker already uses.

When dateVal is empty there is nothing to count from. This happens while the first load is running, or after it failed or came back without rows. In that case showDateChoices goes straight to onPickDate, which keeps its existing fallback to DateUtils.getMonth2(1). So the icon behaves exactly as it does now until a report date exists.

The date arithmetic belongs in Calendar rather than in the string. onPickDate already splits the text on "-" and parses three numbers, so I move that into toCalendar and let both the picker and the list use it. A malformed date still throws on the tap, as it does at present. The reverse direction, building year-month-day and passing it through getString2Date and formatDate, becomes toDateVal, so a stepped date and a picked date reach dateVal in the same form.

Take dateVal "2024-05-10" and a user who wants the day before. Under the present lines the tap opens the calendar at 10 May, the user selects the 9th and confirms. Under the new lines the tap lists "前一天" with 2024-05-09, "后一天" with 2024-05-11 and "上月末" with 2024-04-30, assuming formatDate yields the padded dashed form, which it probably does since its result is split on "-" again at the next opening. One touch on the first entry loads the 9th.

Month boundaries deserve care. With dateVal "2024-03-01" the previous day is 2024-02-29, and the end of the previous month is that very day. Listing the same target twice would look like a mistake, so addDateChoice skips a date that is already in the list. It also skips the date on screen, which keeps the opening report out of the list while it is the one being shown. The previous day can never be skipped, so the dialog always has at least one entry.

The next day is only offered when it is not in the future. toCalendar gives midnight of the date, so after adding a day I can compare with the current moment: if the result is today it is not after now and stays, and if it is tomorrow it is left out. I do not try to guess the newest day that has a report. Today's report may well not exist yet, and then the existing no-data message appears. dateVal still holds the requested day at that point, so the user can step on from there.

Stepping quickly makes an existing weakness matter more. onResult hands every reply to setData, and setData overwrites dateVal and the title from the first row. Suppose the user asks for 2024-05-08 and then 2024-05-03, and the replies arrive in reverse order. Today the table, the title and dateVal all end on 2024-05-08, although the last request was for the 3rd. The progress dialog probably makes this rare, but I do not want the order of replies to decide what is shown.

I therefore number the requests. Each call takes the next requestSeq value, and a reply whose number is no longer the newest leaves the table, the message and the progress dialog alone. In the example the reply for the 8th is ignored and the screen stays on the 3rd. Comparing dates instead would not work for the undated request, and would not tell a retry from the attempt before it. For an outdated failure I still run super.onError first, because the shared handling there may cover more than this screen; only the local retry message and the dismissal are held back.

The opening date is recorded in onResult, only when that request was sent without a date. If it returned no rows, dateVal is still empty, so openingDate is empty too and the entry is not offered. If the first load fails and the user then picks a date, there is no opening report to return to, and again nothing is offered. I prefer that to a label promising a report the screen has never shown.

Losing the chosen date on recreation undermines the same navigation, since dateVal starts empty in a new instance. I save dateVal and openingDate and restore them before init runs, because init builds both the title and the first request. The title text then has one source, reportTitle, which gives the plain name while the date is empty. Only the two strings are stored; the rows are fetched again, so a restored screen costs one request, as opening it does now.

Tests should pin down the list for a mid-month date, for the first of a month, for yesterday and for today, checking that "后一天" is present for yesterday and absent for today. Another should deliver two replies in reverse order and expect the later request to win, with the older completion leaving the progress dialog open. A last one should recreate the activity after a pick and check that the request carries the picked date and that the opening report is still offered. What remains to be checked is that the server answers a day without a report with no rows rather than with another day's, because setData takes the date from the reply and stepping would then probably stall.

@@ -1,7 +1,10 @@
 /*
  * Shows the deposit daily report for one date as a two-part table, with a computed total row at
  * the top. init links the scroll views, installs empty adapters and starts the first load. The
- * date icon opens a picker; the picked date updates dateVal and triggers a reload. On a non-empty
+ * date icon opens a list of nearby report dates with a button for the picker, or the picker alone
+ * while no report date is known. Either way loadReport stores the chosen date in dateVal and
+ * triggers a reload, and replies to earlier requests are ignored from then on. The chosen date is
+ * kept when the activity is recreated. On a non-empty
  * response, setData takes the date from the first row, then addStatisticalData inserts the total
  * row into the list before both adapters are filled. setEmptyText switches between the table and a
  * message that retries on tap.
@@ -9,7 +12,9 @@
 package com.caldelor.bank.app.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,8 @@
 import com.caldelor.net.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -66,9 +73,21 @@
     private FundDailyReportRightAdapter rightAdapter;
     /**
      * Report date shared by the picker, the request body and the response handler. It is empty
-     * until a date is picked or data arrives.
+     * until a date is chosen, data arrives or a saved date is restored.
      */
     private String dateVal = "";
+    /**
+     * Date of the report that was returned for a request without a date. It stays empty as long as
+     * no such request has returned any rows.
+     */
+    private String openingDate;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are outdated.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_OPENING_DATE = "state_opening_date";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FundDailyReportListActivity.class));
@@ -81,15 +100,29 @@
         // Binding must precede init(), which uses the bound views.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restoring must precede init(), which builds the title and the first request from
+            // dateVal.
+            dateVal = savedInstanceState.getString(STATE_DATE, "");
+            openingDate = savedInstanceState.getString(STATE_OPENING_DATE);
+        }
+
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateVal);
+        outState.putString(STATE_OPENING_DATE, openingDate);
+    }
+
     private void init() {
-        initBackTitle("存款日报", true).setRightImage(R.drawable.icon_date_white)
+        initBackTitle(reportTitle(), true).setRightImage(R.drawable.icon_date_white)
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPickDate(dateVal);
+                        showDateChoices();
                     }
                 });
 
@@ -107,9 +140,120 @@
 
         contentLayout.setBackgroundDrawable(CacheData.getWaterMark());
 
-        // The first load runs before any date is chosen, so its request is built from the empty
-        // dateVal.
+        // Unless a saved date was restored, the first load runs before any date is chosen, so its
+        // request is built from the empty dateVal.
         getFundDailyReportList();
+    }
+
+    /**
+     * The title is the report name, preceded by the report date once there is one.
+     */
+    private String reportTitle() {
+        return dateVal + "存款日报";
+    }
+
+    /**
+     * 切换日报日期
+     */
+    private void showDateChoices() {
+        if (TextUtils.isEmpty(dateVal)) {
+            // Nothing to count from yet, so only the picker makes sense.
+            onPickDate(dateVal);
+            return;
+        }
+
+        // Both lists run in parallel: the label at an index belongs to the date at that index.
+        List<String> labels = new ArrayList<>();
+        final List<String> dates = new ArrayList<>();
+
+        Calendar previousDay = toCalendar(dateVal);
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        addDateChoice(labels, dates, "前一天", toDateVal(previousDay));
+
+        // nextDay is midnight, so it is after the current moment only if it lies in the future.
+        Calendar nextDay = toCalendar(dateVal);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (!nextDay.after(Calendar.getInstance())) {
+            addDateChoice(labels, dates, "后一天", toDateVal(nextDay));
+        }
+
+        // One day before the first of the month is the last day of the previous month.
+        Calendar lastMonthEnd = toCalendar(dateVal);
+        lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        addDateChoice(labels, dates, "上月末", toDateVal(lastMonthEnd));
+
+        if (!TextUtils.isEmpty(openingDate)) {
+            addDateChoice(labels, dates, "最初日报", openingDate);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("切换日报日期")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadReport(dates.get(which));
+                            }
+                        })
+                .setPositiveButton("选择日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPickDate(dateVal);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one entry, unless its date is the one on screen or is already in the list. On the first
+     * of a month, for example, the previous day is also the end of the previous month.
+     */
+    private void addDateChoice(List<String> labels, List<String> dates, String label, String date) {
+        if (date.equals(dateVal) || dates.contains(date)) {
+            return;
+        }
+        labels.add(label + "（" + date + "）");
+        dates.add(date);
+    }
+
+    /**
+     * Makes the date the current one, shows it in the title and requests its report.
+     */
+    private void loadReport(String date) {
+        dateVal = date;
+        titleBuilder.setMiddleText(reportTitle());
+        getFundDailyReportList();
+    }
+
+    /**
+     * Midnight of the given date. Expects year-month-day joined by "-". A string with fewer than
+     * three parts, or a non-numeric part, throws here.
+     */
+    private Calendar toCalendar(String date) {
+        String[] arr = date.split("-");
+        int year = Integer.parseInt(arr[0]);
+        int month = Integer.parseInt(arr[1]);
+        int day = Integer.parseInt(arr[2]);
+        // Calendar months are zero-based.
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    private String toDateVal(Calendar calendar) {
+        return toDateVal(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the text form kept in dateVal. The month is zero-based, as in Calendar and in the
+     * platform picker, so 1 is added back.
+     */
+    private String toDateVal(int year, int month, int day) {
+        String str = "" + year + "-" + (month + 1) + "-" + day;
+        return DateUtils.formatDate(DateUtils.getString2Date(str));
     }
 
     private void onPickDate(String date) {
@@ -117,31 +261,18 @@
             // With no report date yet, the picker opens on the value from DateUtils.getMonth2(1).
             date = DateUtils.getMonth2(1);
         }
-        // Expects year-month-day joined by "-". A string with fewer than three parts, or a
-        // non-numeric part, throws here.
-        String[] arr = date.split("-");
-        int year = Integer.parseInt(arr[0]);
-        int month = Integer.parseInt(arr[1]);
-        int day = Integer.parseInt(arr[2]);
+        Calendar calendar = toCalendar(date);
         DatePickerDialog dialog = new DatePickerDialog(
                 activity,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The platform picker's month is zero-based, so 1 is added back. This
-                        // mirrors the month - 1 passed when the dialog opens.
-                        String str = "" + year + "-" + (month + 1) + "-" + day;
-                        // The built string goes through DateUtils.getString2Date and formatDate
-                        // before it is stored. The next picker opening and the next request both
-                        // read the stored value.
-                        dateVal = DateUtils.formatDate(DateUtils.getString2Date(str));
-                        titleBuilder.setMiddleText(dateVal + "存款日报");
-                        getFundDailyReportList();
+                        loadReport(toDateVal(year, month, day));
                     }
                 },
-                year,
-                month - 1,
-                day);
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -149,28 +280,47 @@
      * 获取存款日报
      */
     private void getFundDailyReportList() {
+        // Replies can arrive in another order than the requests were sent, so each request keeps
+        // its number and only the newest one may change the screen.
+        final int seq = ++requestSeq;
+        final boolean undated = TextUtils.isEmpty(dateVal);
         showProgressDialog();
         LoanDailyReportBody body = new LoanDailyReportBody(DateUtils.removeSplitline(dateVal));
         ObservableDecorator.decorate(RequestClient.get().getFundDailyReportList(body))
                 .subscribe(new ApiSubcriber<FundDailyReportListResult>() {
                     @Override
                     public void onResult(FundDailyReportListResult response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The progress dialog is not closed here; onCompleted or onError closes
                         // it.
                         setData(response.getData());
+                        if (undated) {
+                            // setData has taken the date from the rows, if there were any.
+                            openingDate = dateVal;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass error handling runs first. The dialog is then closed and
-                        // the table is replaced by a retry message.
+                        // The superclass error handling runs first, even for an outdated request.
+                        // For the newest one the dialog is then closed and the table is replaced
+                        // by a retry message.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         setEmptyText("点击重试");
                     }
 
                     @Override
                     public void onCompleted() {
+                        // The dialog now belongs to the newest request, which closes it itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog(800);
                     }
                 });
@@ -187,7 +337,7 @@
             // The date must be read before addStatisticalData runs. Afterwards index 0 holds the
             // total row, whose RQ is never set.
             dateVal = DateUtils.addSplitline(list.get(0).RQ);
-            titleBuilder.setMiddleText(dateVal + "存款日报");
+            titleBuilder.setMiddleText(reportTitle());
 
             // This inserts the total row into the response list itself, so the loop below adds it
             // first to both adapters.
